Some messages give this bubble no text: the extra is missing or of an unknown kind, the custom element has no data, or its link text is empty. The row then keeps whatever its recycled view showed before, so a reader sees another message's words. Such a message should show its own extra text, or the "update the app" tip when it has none. It should be framed like any other message, with the text inside the bubble. Only its own sender's downloaded bubble may apply, even when the extra is missing. Messages that already yield text should read as they do now.

The text view in this holder is filled by whichever source happens to apply: the update tip when the extra equals the localised custom type name, a `VideoShowLike` description, or a custom element parsed from JSON. Nothing in `bindMessageContent` covers the case where none of them applies. The method makes `msgBodyText` visible and goes straight to the checks, so if every check falls through, the view keeps the text it already holds.

In a chat list that text is usually not blank. Holders are reused as the user scrolls, and the existing comment about the tag keeping its value from an earlier bind acknowledges as much. An unhandled message therefore appears to repeat an unrelated one. That is worse than an empty bubble, because nothing tells the reader it is wrong.

Take a view that last showed "Nice clip", now bound to a message whose extra is "[gift]", whose extra data is not a `VideoShowLike`, and whose element is not custom. The present lines fail the equality test, fail the `instanceof` test and skip the custom block, so the row still reads "Nice clip". With the new lines the text is cleared first, is still empty after the sources have run, and becomes "[gift]".

For the second example, the extra is null and the element is a type 1106 whose link text is empty. Today the extra block is skipped, the 1106 case hits its `return`, and the row keeps the old words, the old tag and a bubble still on the container. Under the new lines the case breaks out of the switch, the fallback finds no extra, and the update tip appears inside the text view's own frame.

I prefer to clear the view at the start and test it for emptiness at the end, rather than carry a boolean through every branch. A flag would have to be set in each source, including after calls that might throw halfway, and it would count an empty description as success. Asking the view what it ended up with covers all of those at once. Passing null to `setText` is fine, since `TextView` treats it as empty text.

The order of the fallback matters. The extra is the closest thing to a description of this particular message, so it comes first, and the update tip is left for messages with no usable extra. Showing the tip for everything unhandled would be simpler, but it would tell users to update even when there are perfectly good words to show. An extra equal to the custom type name still gets the tip from the first check, so that string does not normally reach the fallback.

The two early returns have to go, because they leave before any fallback could run. For a missing element or missing data I fetch the element only when the type is custom, then enter the parsing block only if it has data. For empty link text a `break` leaves the switch and nothing more. A side effect is that a message whose description was already set, but whose element turns out empty, now also has its bubble moved onto the text view. That is the framing every other message gets, and the comment on the old return describes skipping it as a consequence, not a goal.

The tag belongs to the same problem. It is written only when the extra is non-null, so a message without an extra keeps the previous sender's user info, and `onNinePatchReady` could then match a bubble meant for that other person. Now that such a message shows real text, framing it with someone else's adornment would be the same mistake in another form. Setting the tag unconditionally near the top fixes it. If `getAttachUserInfo` returns null, the tag becomes null, which the ready callback treats as no match.

The extra may contain emoji codes, so the fallback renders it with the `FaceManager.handlerEmojiText` overload that takes the text view. One risk needs care: the fallback runs outside the try block that protects the parsing. If the emoji step throws for some extra of a type 1112 message, the first failure is caught, and an unguarded second call would bring the bind down. I catch it inside the fallback, print the stack trace and set the plain extra, so the words still appear without emoji.

Malformed JSON needs no separate handling. The comment in the parsing block says such failures are caught and the method carries on, so it reaches the emptiness test like every other path. If the description was set before the parse failed, the view is not empty and that description stays. The fallback never overrides text that a source did produce.

The emptiness test relies on `handlerEmojiText` filling the view before it returns. It is probably synchronous, since binding a row depends on it, but that should be checked. The update tip now has two callers, so its lookup moves into a small private method with the expression unchanged.

Tests should reuse a single holder, since a fresh view would hide the defect. Bind a message with a description, then one with extra "[gift]" and no recognised data, and expect "[gift]". Then bind one with a null extra and expect the tip, with the tag equal to that message's own user info. A custom element without data and a 1106 element with empty link text should both end with the background on the text view and none on the container. A normal link message and a description message should show the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat bubble for a video-show style message. Its text can come from three sources: an
  * "update the app" tip, a VideoShowLike description, or a custom IM element parsed from JSON. For
- * custom types 1106 and 1112, the parsed text replaces the earlier text. bindMessageContent stores
- * the sender's attached user info as a tag on the text view. onNinePatchReady later reads that tag
+ * custom types 1106 and 1112, the parsed text replaces the earlier text. When none of the three
+ * yields any text, the message's own extra is shown, or the update tip if there is no extra.
+ * bindMessageContent stores the sender's attached user info as a tag on the text view, whether or
+ * not the message has an extra. onNinePatchReady later reads that tag
  * to decide whether a downloaded nine-patch bubble belongs to this message. After binding, the
  * bubble background is moved from chatLayout onto the text view, so only the text is framed.
  */
@@ -68,23 +70,24 @@
 
         //设置消息显示
         msgBodyText.setVisibility(View.VISIBLE);
+        // The view may be recycled. Its old text is cleared, so that text left empty by every
+        // source below can be recognised before the background step.
+        msgBodyText.setText(null);
+        // The tag carries the attached user info for onNinePatchReady. That method parses it as
+        // CustomMsgUserInfo JSON. It is set on every bind, so it never belongs to another message.
+        msgBodyText.setTag(msg.getAttachUserInfo());
         Gson gson = new Gson();
-        // The user-info tag is set only when extra is non-null. Without extra, the tag keeps its
-        // previous value from an earlier bind.
         if (msg.getExtra() != null) {
             // When the extra equals the localised "custom" type name, the message is a type this
             // client cannot render. In that case the HTML update tip is shown instead.
             if (TextUtils.equals(ImSdkFacade.getContext().getString(R.string.msg_type_custom), msg.getExtra().toString())) {
-                msgBodyText.setText(Html.fromHtml(CacheRegistry.resolve(ImSdkFacade.getContext().getString(R.string.msg_tips_update))));
+                showUpdateTip();
             } else if (msg.getExtraData() instanceof VideoShowLike) {
                 VideoShowLike videoShowLike = (VideoShowLike) msg.getExtraData();
                 if (videoShowLike != null) {
                     msgBodyText.setText(DebugPrinter.format(videoShowLike.getVideoShowDesc()));
                 }
             }
-            // The tag carries the attached user info for onNinePatchReady. That method parses it
-            // as CustomMsgUserInfo JSON.
-            msgBodyText.setTag(msg.getAttachUserInfo());
         }
 
         // A value of 0 means no override, so the layout's default size or colour stays in place.
@@ -104,16 +107,15 @@
 
         // Custom IM elements are read a second time, because types 1106 and 1112 need rich
         // handling. Whatever this block sets replaces the text set above.
+        V2TIMCustomElem customElem = null;
         if (msg.getTimMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-            // Returning here, or at the empty-link check below, also skips moving the bubble
-            // background at the end of the method.
-            if (customElem == null || customElem.getData() == null) {
-                return;
-            }
+            customElem = msg.getTimMessage().getCustomElem();
+        }
+        // An element without data is skipped. The fallback and background steps still run.
+        if (customElem != null && customElem.getData() != null) {
             try {
                 // Parse failures, including malformed JSON, are caught below. The method then
-                // continues to the background step.
+                // continues to the fallback and background steps.
                 CustomMessage customMessage = gson.fromJson(new String(customElem.getData()), CustomMessage.class);
                 switch (customMessage.type) {
                     // Type 1106: custom_data holds a second JSON document of link text. It is
@@ -123,7 +125,9 @@
                         // 带链接的文字消息
                         CustomMsgLinkTextData linkTextData = gson.fromJson(customMessage.custom_data, CustomMsgLinkTextData.class);
                         if (linkTextData == null || TextUtils.isEmpty(linkTextData.text)) {
-                            return;
+                            // Nothing to show from the link data. Text set earlier stays, and
+                            // otherwise the fallback below fills the view.
+                            break;
                         }
 
                         SpannableString spannableString = CustomMsgLinkUtil.getLinkText(msg, linkTextData, itemListener);
@@ -144,6 +148,11 @@
             }
         }
 
+        // None of the sources above produced any text for this message.
+        if (TextUtils.isEmpty(msgBodyText.getText())) {
+            showFallbackText(msg);
+        }
+
         // Moves the bubble drawable from the container onto the text view and clears the
         // container, so the background is drawn once, around the text only.
         Drawable nineDrawable = chatLayout.getBackground();
@@ -187,4 +196,30 @@
     public int getContentLayoutId() {
         return R.layout.message_adaper_video_show;
     }
+
+    /**
+     * Shows the HTML tip that asks the user to update the app.
+     */
+    private void showUpdateTip() {
+        msgBodyText.setText(Html.fromHtml(CacheRegistry.resolve(ImSdkFacade.getContext().getString(R.string.msg_tips_update))));
+    }
+
+    /**
+     * Fills the text view for a message that no regular source could turn into text. The extra is
+     * shown with emoji substitution. Without a usable extra, the update tip is shown instead.
+     */
+    private void showFallbackText(MessageInfo msg) {
+        String extraText = msg.getExtra() == null ? null : msg.getExtra().toString();
+        if (TextUtils.isEmpty(extraText)) {
+            showUpdateTip();
+            return;
+        }
+        try {
+            FaceManager.handlerEmojiText(msgBodyText, extraText, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The plain extra is still readable when emoji substitution fails.
+            msgBodyText.setText(extraText);
+        }
+    }
 }
